The first tab's tests check rows with a bare containsAll, so any failure is a message-less AssertionError that says neither which row is missing nor what the page showed. Coverage is also thin. Only an xlarge tablet with a hidden QWERTY keyboard and one time zone are tried. The Bluetooth address is only ever checked empty, and the no-adapter case never checks that the state row stays away. I want failures that name the missing rows and show the page. I also want cases for a phone-sized screen with an exposed keyboard, another zone, and an address on an enabled adapter.

Every multi-row check here has the same shape: assertTrue(rows.containsAll(Arrays.asList(...))). That gives a yes-or-no answer with no message attached. When one row in a list of nine is wrong, for example a resolution formatted with spaces instead of tabs, JUnit reports a plain AssertionError. Whoever reads it has to rerun the test with a debugger or print statements to learn which of the nine strings failed and what the page actually listed. The rows carry exact separators, "\tx\t", "\tdpi" and a double space after "IMEI Number". That makes small formatting mismatches the most likely kind of failure, and the least readable one under the current assertion.

I want a small private helper, assertHasRows, that takes the page's rows and the expected strings as varargs. It collects every expected string that the list does not contain and asserts that the collection is empty, with a message of the form "Missing [..] from [..]". Take the tablet test as an example. Suppose the page printed "Screen Resolution : 600 x 1024". Today the test fails with no text. With the helper it fails with "Missing [Screen Resolution : 600\tx\t1024] from [Device Name : Google Pixel 7, ...]", which names the culprit and shows the whole page. When every row is present, both forms pass, so no check gets looser. The helper demands exactly the same membership that containsAll demanded.

I considered an assertEquals on the whole row list instead. That would pin the order and every row of the page. Each test would then need the complete page, including rows it does not care about, such as the IMEI row or values that depend on the Robolectric runtime. That is much more brittle than the tests are meant to be. The helper keeps the "these rows are among the page" meaning and only improves what a failure says. Hamcrest's hasItems would also work, but no matcher is used anywhere in the file. A loop over List.contains needs nothing beyond ArrayList.

Once the three containsAll calls are gone, Arrays is no longer referenced. So the java.util.Arrays import becomes java.util.ArrayList, which the helper needs for its list of missing rows. The header comment describes how the page is opened and why the time zone is restored. I add one sentence there saying that row checks name every missing row along with what the page listed, so the comment stays an accurate guide to the file.

On coverage, the only display configuration tried is "w600dp-h1024dp-xlarge-mdpi-keyshidden-qwerty". The second test runs on the default configuration and learns that the device type is "Phone", but it never looks at the screen rows. I want a second qualifier set: "w360dp-h640dp-normal-mdpi-keysexposed-qwerty". It stays at mdpi so that a dp and a pixel coincide, as they do in the tablet case. The expected rows then follow the same pattern as the existing ones: "Screen Resolution : 360\tx\t640" and "xdpi/ydpi : 160/160\tdpi". The keyboard is still QWERTY, so "KeyBoard Type : QWERTY Keyboard" is the same string already asserted. The only keyboard difference is exposure. The page prints "Yes" for a hidden keyboard, so it probably prints "No" when the keyboard is exposed, and I assert "Hidden KeyBoard Present : No". A normal-size screen should read "Device Type : Phone", matching the second test.

That same test is where a second time zone fits. I pick Asia/Kolkata on purpose. Like Asia/Tokyo, it has no daylight saving, so its long display name is "India Standard Time" on any date. The page probably shows the zone's standard long name, as the Tokyo case suggests. A zone with daylight saving would make the expected name depend on the date the test runs, or on whether the app passes a daylight flag. The Tokyo case cannot tell me which, so a zone without daylight saving avoids guessing. The expected row is "Time Zone : Asia/Kolkata(India Standard Time)". The existing @After already resets the default zone, so this test needs no cleanup of its own.

For Bluetooth, the file tests three situations. It checks enabled with state "On", disabled with no state row, and unsupported with empty device and address rows. It never checks that an enabled adapter reports its address, even though the fourth test shows the "Bluetooth Address : " row exists. ShadowBluetoothAdapter has setAddress, so a new test turns the adapter on, sets "00:11:22:AA:BB:CC" and expects "Bluetooth Device : Enabled", "Bluetooth State : On" and "Bluetooth Address : 00:11:22:AA:BB:CC". Today a page that always printed an empty address would pass every test. This case closes that gap. As the file's own comment says, the device state has to be set before AppHost.launch, because the page reads it when it opens. The new test follows that order.

The unsupported-adapter test can be sharpened too. The first two tests show that the state row appears for an enabled adapter and not for a disabled one. With no adapter at all nothing can be enabled, so the page should also leave out "Bluetooth State". I add the same assertFalse(rows.toString().contains("Bluetooth State")) used in the second test. The empty device and address rows are still required through the helper.

The IMEI test uses contains on a single string and assertArrayEquals on the requested permissions. Those already report usefully or check exactly, so I leave them as they are. The device-name tests already cover both branches, a model that starts with its maker and one that does not, so no further name case is needed.

Edge cases for the helper: with zero expected strings it passes trivially, which no caller does. Duplicate expected strings would be listed twice in the message, which is harmless. The message calls toString on the rows. That prints the tab characters raw, which is the honest view of the page. Because the helper checks membership, row order on the page stays unconstrained, exactly as before.

To sum up what the tests should pin down: every row they checked before is still required, with the same exact text. The phone configuration produces a phone type, a 360 by 640 resolution and an exposed QWERTY keyboard. A second zone without daylight saving is shown with its standard name. An enabled adapter's address reaches the page. A missing adapter shows no state row.

@@ -3,7 +3,7 @@
  * device, display, keyboard, Bluetooth, time zone and IMEI settings made through shadows. Each
  * test sets its device state before AppHost.launch, since the page reads that state when it is
  * opened. The JVM-wide default time zone is shared state, so it is saved and put back around every
- * test.
+ * test. Row checks name every row that is missing, together with what the page listed instead.
  */
 package com.system.info.cpuz;
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,10 +64,25 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
         List<String> rows = AppHost.open(AppHost.launch(), 0);
 
-        assertTrue(rows.containsAll(Arrays.asList("Device Name : Google Pixel 7", "Device Type : Tablet",
+        assertHasRows(rows, "Device Name : Google Pixel 7", "Device Type : Tablet",
                 "Time Zone : Asia/Tokyo(Japan Standard Time)", "Screen Resolution : 600\tx\t1024",
                 "xdpi/ydpi : 160/160\tdpi", "Bluetooth Device : Enabled", "Bluetooth State : On",
-                "KeyBoard Type : QWERTY Keyboard", "Hidden KeyBoard Present : Yes")));
+                "KeyBoard Type : QWERTY Keyboard", "Hidden KeyBoard Present : Yes");
+    }
+
+    /**
+     * Asia/Kolkata keeps no daylight saving, so its long name is the same on every date the test
+     * runs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-mdpi-keysexposed-qwerty")
+    public void showsAPhoneScreenWithAnExposedKeyboardAndAnotherTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        List<String> rows = AppHost.open(AppHost.launch(), 0);
+
+        assertHasRows(rows, "Device Type : Phone", "Time Zone : Asia/Kolkata(India Standard Time)",
+                "Screen Resolution : 360\tx\t640", "xdpi/ydpi : 160/160\tdpi",
+                "KeyBoard Type : QWERTY Keyboard", "Hidden KeyBoard Present : No");
     }
 
     /**
@@ -80,10 +95,21 @@
         ShadowBuild.setModel("lg 5x");
         List<String> rows = AppHost.open(AppHost.launch(), 0);
 
-        assertTrue(rows.containsAll(Arrays.asList("Device Name : Lg 5X", "Device Type : Phone",
-                "Bluetooth Device : Disabled")));
+        assertHasRows(rows, "Device Name : Lg 5X", "Device Type : Phone",
+                "Bluetooth Device : Disabled");
         // Bluetooth is left off here, so no state row may appear at all.
         assertFalse(rows.toString().contains("Bluetooth State"));
+    }
+
+    @Test
+    public void showsTheAdapterAddressWhenBluetoothIsOn() {
+        ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        bluetooth.setState(BluetoothAdapter.STATE_ON);
+        bluetooth.setAddress("00:11:22:AA:BB:CC");
+        List<String> rows = AppHost.open(AppHost.launch(), 0);
+
+        assertHasRows(rows, "Bluetooth Device : Enabled", "Bluetooth State : On",
+                "Bluetooth Address : 00:11:22:AA:BB:CC");
     }
 
     @Test
@@ -112,6 +138,22 @@
         List<String> rows = AppHost.open(AppHost.launch(), 0);
 
         // Without an adapter, the Bluetooth rows are still listed, but with empty values.
-        assertTrue(rows.containsAll(Arrays.asList("Bluetooth Device : ", "Bluetooth Address : ")));
+        assertHasRows(rows, "Bluetooth Device : ", "Bluetooth Address : ");
+        // Nothing can be enabled without an adapter, so the state row stays away as well.
+        assertFalse(rows.toString().contains("Bluetooth State"));
+    }
+
+    /**
+     * Fails with every expected row the page lacks and the whole page, which a bare containsAll
+     * would hide behind an empty AssertionError.
+     */
+    private static void assertHasRows(List<String> rows, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String row : expected) {
+            if (!rows.contains(row)) {
+                missing.add(row);
+            }
+        }
+        assertTrue("Missing " + missing + " from " + rows, missing.isEmpty());
     }
 }
